Store lookups are queued as background work, but the work item finishes as soon as the network call has been started, not when the answer is in. From then on the system may treat the service as idle, so a reply can be lost and a screen left waiting for stores. Keep each lookup's work item alive until its result has been handed over, success or failure, with an upper limit of one minute so that a silent call cannot block the queue for good. Lookups may run strictly one after another as a result. A reply arriving after the limit must still be delivered.

The two lookups in onHandleWork, getAllStore and getAllStoreLocations, both take a Retrofit Callback, which makes them asynchronous: the call is handed to another thread and the method comes back at once. Nothing follows the if/else chain, so onHandleWork returns too. JobIntentService reads that return as the end of the work item, and when no other item is queued it finishes the job and lets the service go. The request is still on the wire at that point.

That defeats the reason for using JobIntentService. While a job is active the platform has cause to keep the process alive; once it ends, a process in the background can be killed at any time. If that happens between the request and the reply, neither StoreLocationListCallback nor AllStoresCallback ever runs, and no event goes out, not even the empty AllStoresRetrievedEvent that a failure would produce. There is a second awkward point: StoreLocationListCallback is built with this, so today it probably runs against a service that has already been destroyed.

The work item has to last as long as the lookup. The most direct route would be blocking variants of the two API methods, but those belong on StoreLocationsInterface, and the callbacks would then run on the worker rather than on the thread Retrofit picks for them, which is probably the main thread. Code that handles the nearby list or subscribes to the bus may rely on that. I prefer to leave the calls and their delivery thread alone and have only the worker wait.

A CountDownLatch with a count of one does this. Each work item gets its own latch, and the callback is wrapped in a small AwaitedCallback that forwards success or failure to the real one and then counts down. Forwarding comes first, so by the time the worker is released the result has been handed over. Putting the countdown inside AllStoresCallback would serve only one of the two lookups; the other callback is a class of its own, and a generic wrapper covers both without touching it. Its type parameter is inferred from whichever callback it receives.

The countdown sits in a finally block. If the wrapped callback throws, for instance because a bus subscriber fails, the exception still travels exactly as it does now, but the worker does not sit through the rest of the limit for a reply that has in fact arrived. An action that matches neither name starts no call, so nothing would ever count the latch down; that branch therefore returns before the wait instead of stalling for a minute.

The wait needs a bound, because a call that never answers would otherwise hold every later item. I settle on 60 seconds, which should exceed the HTTP client's own timeouts, though the values behind ApiClient still have to be checked. Running out of time cancels nothing: the wrapper keeps its target, so a late reply is still passed on, only without the job's protection, which is the position every reply is in today. If the wait is interrupted, I set the thread's interrupt flag again and let the method end.

Take one lookup that is answered after 4 seconds. At present onHandleWork returns almost immediately, and the job can be over for nearly all of those 4 seconds. With the latch it returns at about 4 seconds, just after the callback has run. If no answer comes at all, it returns at 60 seconds.

Now take two lookups queued together, the first needing 4 seconds and the second 2. Today both are in flight almost at once, so the second answers first, at about 2 seconds, and the first at 4. Afterwards the second starts only when the first is done, and the answers come at about 4 and 6 seconds, in the order they were queued. That follows from both kinds of lookup sharing job id 1008, and I accept it as the price of tying an item to its reply. Callers only queue the work and do not wait on it, so their thread is not held up; I note the effect beside the id.

There is one further consequence. If the system stops the job during the wait, JobIntentService by default asks for it to be rescheduled, and the unfinished item can be run again. For a lookup that means a repeated read and possibly a second event with the same stores, which seems harmless. Previously the item counted as done and the reply was simply at risk.

A test should pin down the wrapper first: after success or failure the target has received the same arguments and the latch is at zero, and the latch also reaches zero when the target throws. For the service, an unknown action should return without waiting, and a lookup whose reply is held back should keep onHandleWork from returning until the reply is released. The limit itself is a constant, so I would check late delivery through the wrapper rather than let a test run for a full minute.

@@ -3,7 +3,9 @@
  * arguments into an Intent and queue it, and onHandleWork later picks the Retrofit call by that
  * action. The nearest-stores reply goes to StoreLocationListCallback and the full list to
  * AllStoresCallback, which posts on the shared event bus. The extra keys written in the helpers
- * must match the keys read in onHandleWork.
+ * must match the keys read in onHandleWork. The calls are asynchronous, so onHandleWork waits for
+ * the reply to be delivered before it returns; otherwise the job would end with the request still
+ * in flight.
  */
 package com.quavarex.whitelabel.base.services.network;
 
@@ -23,13 +25,23 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Worker for store listings: the nearby list goes out as StoreLocationListApiEvent, the full list as
- * AllStoresRetrievedEvent.
+ * AllStoresRetrievedEvent. A work item lasts until its reply has been handed over or the wait for it
+ * has run out.
  */
 public class StoreApiService extends JobIntentService {
 
     public static final String TAG = AppUtils.createLogTag(StoreApiService.class);
+
+    /**
+     * Longest time one work item waits for its reply. A later reply is still delivered, but the job
+     * no longer keeps the process alive for it.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
 
     /**
      * lat and lng are boxed Doubles, so overload resolution picks the Serializable form of
@@ -44,7 +56,8 @@
         i.putExtra("lng", lng);
         i.putExtra("biz_id", bizId);
         // Uses the same job id as fetchAllStoreLocations, because JobIntentService expects a
-        // single id for all work queued to one service class.
+        // single id for all work queued to one service class. Items run one at a time, so a lookup
+        // starts only once the one before it has been answered or has timed out.
         enqueueWork(BaseApplication.appContext, StoreApiService.class, 1008, i);
     }
 
@@ -60,13 +73,22 @@
     public void onHandleWork(Intent intent) {
         String authToken = intent.getStringExtra("auth_token");
         StoreLocationsInterface api = ApiClient.getRestAdapter().create(StoreLocationsInterface.class);
+        CountDownLatch replied = new CountDownLatch(1);
         // An unknown or missing action starts no call and posts no event.
         if ("nearest_stores".equals(intent.getAction())) {
             api.getAllStore(authToken, (Double) intent.getSerializableExtra("lat"),
                     (Double) intent.getSerializableExtra("lng"), intent.getStringExtra("biz_id"),
-                    new StoreLocationListCallback(this));
+                    new AwaitedCallback<>(new StoreLocationListCallback(this), replied));
         } else if ("all_stores".equals(intent.getAction())) {
-            api.getAllStoreLocations(authToken, new AllStoresCallback());
+            api.getAllStoreLocations(authToken,
+                    new AwaitedCallback<>(new AllStoresCallback(), replied));
+        } else {
+            return;
+        }
+        try {
+            replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -92,4 +114,36 @@
             EventBusHolder.bus.post(new AllStoresRetrievedEvent());
         }
     }
+
+    /**
+     * Hands a reply to the target callback and then releases the waiting worker, even if the target
+     * throws.
+     */
+    static class AwaitedCallback<T> implements Callback<T> {
+        private final Callback<T> target;
+        private final CountDownLatch replied;
+
+        AwaitedCallback(Callback<T> target, CountDownLatch replied) {
+            this.target = target;
+            this.replied = replied;
+        }
+
+        @Override
+        public void success(T body, Response rawResponse) {
+            try {
+                target.success(body, rawResponse);
+            } finally {
+                replied.countDown();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            try {
+                target.failure(error);
+            } finally {
+                replied.countDown();
+            }
+        }
+    }
 }
